On the search screen, a first-page reply is applied whenever it arrives, even if the user has moved on. Say a song search is still loading and the user switches to the Albums tab or clears the field. The late reply then shows the song list under the wrong tab or under an empty field, and it hides the spinner while another search is still loading. A late failure can also flip the screen to "no results" and, for songs, show a message. First-page replies should only change the screen while their tab is still selected and the field still holds the text they were requested for.

Each of the four search methods follows the same shape. It shows the progress bar and hides its own list, then sends a first-page request with the field's current text. In the success callback it hides the progress bar, shows its list, hides ly_searchNofound and installs a fresh adapter. In the failure callbacks it hides the progress bar and the list and shows ly_searchNofound; the song failures also return early when the fragment is detached and show a Toast. None of these callbacks asks whether the screen still wants this reply. The request is asynchronous, and the callbacks probably run on the main thread later. By then the selected tab or the text may be different.

Two situations show the problem with concrete values. In the first, the field holds "ab" on the Songs tab and the debounce fires SearchSongs. While that request is in flight, the user taps Albums. onTabSelected stores st_tab = 1 and calls SetUpSearchData, which hides all four lists and runs SearchAlbums, and that shows the spinner. The song reply then arrives. Today it sets progressBar to GONE and rv_listSong to VISIBLE, so the Albums tab shows a song list and no spinner while the album request is still pending. Once the album reply lands, both lists are visible at the same time.

In the second situation, "ab" is again in flight on Songs and the user taps the close icon. setText("") runs the watcher. With the field focused, the empty branch shows ly_searchNofound and hides all lists. The song reply then makes rv_listSong visible and hides ly_searchNofound under an empty field. A stale failure does the mirror image: it hides a list that a newer, successful search has just filled, and for songs it shows a Toast about a query the user no longer sees.

The cure is for each first-page callback to know which tab and which text it belongs to, and to return before touching any view when either no longer matches. I want one small private helper, isCurrentSearch(tab, query). It returns true only when st_tab equals the given tab and the field's current text equals the query. Every first-page success and failure calls it with its own tab index (0 songs, 1 albums, 2 artists, 3 podcasts, matching the addTab order) and returns early when it is false.

The query has to be captured per request. A single field that remembers the last requested text would not work. With "ab" in flight and a newer "abc" search also in flight, such a field would say "abc" while the field shows "abc", and the old "ab" reply would be compared against the wrong value. I also do not want to change the public SearchSongs/SearchAlbums/SearchArtist/SearchPodcast signatures to take a query. The simplest per-request place is the anonymous listener itself. I give it a final String query field, initialised from ed_seachmain when the listener object is built. The listener is created as the argument of the API constructor, and the request method that reads the text again is chained right after it on the same thread. Nothing can change the field between those two reads, so the captured value is exactly the text the request carries. The success and both failure methods of that listener then see the same query.

Comparing the text, not only the tab, matters. A generation counter bumped on each search would also spot superseded requests. But comparing against the visible text covers clearing the field too, and clearing starts no new search at all. It also gives a sensible result in a harmless case: the user switches Songs to Albums and back to Songs without touching the text. The first song reply then matches tab 0 and "ab", so it is applied, and the second reply simply replaces it with the same query's results.

Dropping replies creates one new hazard: the spinner. Today a stale reply at least hides progressBar. If every late reply is now ignored, something else must hide the spinner whenever no search can follow. When the text changes to something non-empty while focused, the debounce schedules a new search, and its own loading state takes over, so that is fine. When the text becomes empty, no timer is scheduled; onTextChanged has already cancelled the pending one. So in afterTextChanged I hide progressBar whenever the text is empty, and I do it before the focus gate. Clearing through the close icon may happen while the field is unfocused, and any reply still in flight will then be dropped, because no search ever runs for an empty field. The only edit this screen makes to the field is that clear, so an unfocused edit to non-empty text, which would leave the spinner up, is not a case I expect.

The same hole exists in SetUpSearchData. Say the user switches tabs while the field is empty. All lists are hidden and no search starts, but a reply from the previous tab may still be outstanding, and it will now be dropped. So that method gains an else branch that hides progressBar when the text is empty. When the text is non-empty, the new tab's search shows the spinner itself, so nothing more is needed there.

In the song failures the detached check stays first, and the stale check is added to the same condition. A stale song failure therefore shows no Toast either, which a user will notice as fewer messages about abandoned queries. The album, artist and podcast failures have no early return today, so each gains one. The comment about the song failure callbacks has to say "detached or stale" now.

Two comments elsewhere become inaccurate and need mending. The file header says each method rebuilds its list and adapter "on success"; it will say on a success that still matches the selected tab and text. The backing-lists comment says a first-page success swaps in a fresh list; it will say a success that is still current does. The SetUpSearchData comment about which list gets shown is still accurate.

I am deliberately leaving paging alone. The load-more listeners still read the live text for nextCont and append to whatever list is current, and the API classes keep nextpage as static state that any reply may update. Tying paging to the displayed query is a related but separate change. The task is scoped to first-page replies so it does not promise that.

Under the new lines, the first example plays out differently. The song reply checks isCurrentSearch(0, "ab") against st_tab 1, gets false and returns, so the spinner stays until the album reply arrives and only the album list appears. In the second example, the reply checks "ab" against "" and returns, and the spinner was already hidden when the field emptied. A reply whose tab and text still match, the normal case, goes through untouched, so the usual flow shows what it shows today.

A test should pin down the helper's truth table: same tab and same text gives true, while a different tab, different text or an emptied field gives false. A fragment-level test should drive the sequences above with a fake or delayed API. It should check that a late song success after switching to Albums leaves rv_listSong hidden and the progress bar visible. It should check that a late failure after clearing leaves ly_searchNofound as the empty branch set it, with no Toast. And after clearing, the progress bar should be hidden even when the field was unfocused. A matching reply must still show its list and hide the no-results panel.

@@ -3,7 +3,8 @@
  * field. Typing is debounced with a Timer: each edit cancels the pending task, and a new task,
  * after two seconds, calls SetUpSearchData. SetUpSearchData hides every result list and runs the
  * search method for the tab index held in st_tab. Each search method shows a loading state,
- * requests the first page with the field's current text, rebuilds its list and adapter on success,
+ * requests the first page with the field's current text, rebuilds its list and adapter on a success
+ * that still matches the selected tab and text,
  * and adds an endless-scroll listener that appends pages while the API class's static nextpage is
  * non-empty. Tapping a result or a see-all row replaces the fy_home container with another
  * fragment on the back stack, passing the page argument along.
@@ -78,7 +79,8 @@
     SearchPodcastAdapter podcastAdapter;
     SongAdapter songAdapter;
     /**
-     * Backing lists for the four adapters. A first-page success swaps in a fresh list, and
+     * Backing lists for the four adapters. A first-page success that is still current swaps in a
+     * fresh list, and
      * load-more appends to whichever list is current at that moment.
      */
     ArrayList<AudioModel> songList = new ArrayList<>();
@@ -225,6 +227,11 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
+                // An empty field means no search is pending and any reply still in flight will be
+                // dropped as stale, so the spinner is hidden whether or not the field has focus.
+                if (editable.toString().length() < 1) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 // Gate on focus: with no focus, the text change has no effect on the lists or on
                 // searching.
                 if (isFocus) {
@@ -317,11 +324,24 @@
                         } else if (st_tab == 3) {
                             SearchPodcast();
                         }
+                    } else {
+                        // No search runs for an empty field, and replies from earlier searches
+                        // are dropped as stale, so nothing else would hide the spinner.
+                        progressBar.setVisibility(View.GONE);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Tells whether a first-page reply still belongs on screen: its tab must still be selected
+     * and the field must still hold the text it was requested with. A reply that fails this
+     * arrived after the user moved on and must not touch the views.
+     */
+    private boolean isCurrentSearch(int tab, String query) {
+        return st_tab == tab && query.equals(ed_seachmain.getText().toString());
     }
 
     /**
@@ -342,8 +362,15 @@
             });
 
             new SearchSongApi(getActivity(), new SearchSongApi.onSearchSongListener() {
+                // The text this request is sent with. The field is read here, while the listener
+                // is built, and again for the request just below, with nothing in between.
+                final String query = ed_seachmain.getText().toString();
+
                 @Override
                 public void onSearchCategorySongSuccess(final ArrayList<AudioModel> audioModels) {
+                    // A reply for another tab or for text the user has since changed would
+                    // overwrite what the screen now shows, so it is dropped.
+                    if (!isCurrentSearch(0, query)) return;
                     progressBar.setVisibility(View.GONE);
                     rv_listSong.setVisibility(View.VISIBLE);
                     ly_searchNofound.setVisibility(View.GONE);
@@ -384,9 +411,9 @@
 
                 @Override
                 public void onSearchCategorySongFailed(String msg) {
-                    // The failure callbacks return early when the fragment has been detached,
-                    // before any view or Toast work.
-                    if (getActivity() == null) return;
+                    // The failure callbacks return early when the fragment has been detached or
+                    // the reply is stale, before any view or Toast work.
+                    if (getActivity() == null || !isCurrentSearch(0, query)) return;
                     progressBar.setVisibility(View.GONE);
                     rv_listSong.setVisibility(View.GONE);
                     ly_searchNofound.setVisibility(View.VISIBLE);
@@ -397,7 +424,7 @@
 
                 @Override
                 public void onSearchCategorySongServerFailed(String msg) {
-                    if (getActivity() == null) return;
+                    if (getActivity() == null || !isCurrentSearch(0, query)) return;
                     progressBar.setVisibility(View.GONE);
                     rv_listSong.setVisibility(View.GONE);
                     ly_searchNofound.setVisibility(View.VISIBLE);
@@ -458,8 +485,12 @@
             });
 
             new AlbumListApi(getActivity(), new AlbumListApi.onAlbumListListener() {
+                // The text this request is sent with, read just before the request below.
+                final String query = ed_seachmain.getText().toString();
+
                 @Override
                 public void onAlbumListSuccess(final ArrayList<AlbumModel> albumModels) {
+                    if (!isCurrentSearch(1, query)) return;
                     progressBar.setVisibility(View.GONE);
                     rv_listAlbum.setVisibility(View.VISIBLE);
                     ly_searchNofound.setVisibility(View.GONE);
@@ -492,6 +523,7 @@
 
                 @Override
                 public void onAlbumListFailed(String msg) {
+                    if (!isCurrentSearch(1, query)) return;
                     progressBar.setVisibility(View.GONE);
                     rv_listAlbum.setVisibility(View.GONE);
                     ly_searchNofound.setVisibility(View.VISIBLE);
@@ -499,6 +531,7 @@
 
                 @Override
                 public void onAlbumListServerFailed(String msg) {
+                    if (!isCurrentSearch(1, query)) return;
                     progressBar.setVisibility(View.GONE);
                     rv_listAlbum.setVisibility(View.GONE);
                     ly_searchNofound.setVisibility(View.VISIBLE);
@@ -554,8 +587,12 @@
             });
 
             new ArtistsListApi(getActivity(), new ArtistsListApi.onArtistsListener() {
+                // The text this request is sent with, read just before the request below.
+                final String query = ed_seachmain.getText().toString();
+
                 @Override
                 public void onArtistsSuccess(final ArrayList<ArtistsModel> artistsModels) {
+                    if (!isCurrentSearch(2, query)) return;
                     progressBar.setVisibility(View.GONE);
                     rv_listArtist.setVisibility(View.VISIBLE);
                     ly_searchNofound.setVisibility(View.GONE);
@@ -588,6 +625,7 @@
 
                 @Override
                 public void onArtistsFailed(String msg) {
+                    if (!isCurrentSearch(2, query)) return;
                     progressBar.setVisibility(View.GONE);
                     rv_listArtist.setVisibility(View.GONE);
                     ly_searchNofound.setVisibility(View.VISIBLE);
@@ -595,6 +633,7 @@
 
                 @Override
                 public void onArtistsServerFailed(String msg) {
+                    if (!isCurrentSearch(2, query)) return;
                     progressBar.setVisibility(View.GONE);
                     rv_listArtist.setVisibility(View.GONE);
                     ly_searchNofound.setVisibility(View.VISIBLE);
@@ -644,8 +683,12 @@
                 }
             });
             new PodcastApi(getActivity(), new PodcastApi.onPodcastListener() {
+                // The text this request is sent with, read just before the request below.
+                final String query = ed_seachmain.getText().toString();
+
                 @Override
                 public void onPodcastSuccess(final ArrayList<PodcastModel> podcastModels) {
+                    if (!isCurrentSearch(3, query)) return;
                     progressBar.setVisibility(View.GONE);
                     rv_listPodcast.setVisibility(View.VISIBLE);
                     ly_searchNofound.setVisibility(View.GONE);
@@ -676,6 +719,7 @@
 
                 @Override
                 public void onPodcastFailed(String msg) {
+                    if (!isCurrentSearch(3, query)) return;
                     progressBar.setVisibility(View.GONE);
                     rv_listPodcast.setVisibility(View.GONE);
                     ly_searchNofound.setVisibility(View.VISIBLE);
@@ -683,6 +727,7 @@
 
                 @Override
                 public void onPodcastServerFailed(String msg) {
+                    if (!isCurrentSearch(3, query)) return;
                     progressBar.setVisibility(View.GONE);
                     rv_listPodcast.setVisibility(View.GONE);
                     ly_searchNofound.setVisibility(View.VISIBLE);
